Once a card is cleared for giving, the share dialog should open reliably. Today it depends on the share image: if the picture is missing or cannot be fetched, no dialog appears, and a link with a stray percent sign fails as well. The dialog should open with the app icon in place of an unavailable picture, and with the link as it stands when it cannot be decoded. A card with no link should get the existing "当前卡券不可赠送" message. If several cards are given in quick succession, only the latest pending one should open a dialog, and none should open once the screen is closing.

When the answer has status "1", showGiveResult copies four fields of the card into a MarketShareBean, fetches the picture and only then calls CommonUtil.showShareDialog. The dialog call sits inside onNext, so it runs only if the image chain emits a bitmap. The picture is decoration; the link is what gives the card away. Yet the decoration decides whether the user gets any dialog at all, and that dependency is what I want to remove.

The present chain looks as if it already has a fallback, because it calls error(R.drawable.icon_app) before get. In Picasso that setting serves loads into a target such as an image view. The blocking get does not consult it: a failed download throws an IOException out of apply, the chain ends in onError, and onNext never runs. Whether BaseObserver says anything to the user at that point still has to be checked, but the share dialog is lost either way.

A missing picture is worse than a failed one. Observable.just refuses a null item, so a card whose owner is null throws a NullPointerException straight out of showGiveResult, before any stream exists to carry the error. An empty owner gets one step further: Picasso's load rejects an empty path with an IllegalArgumentException inside the map function, which again ends in onError and leaves the user with nothing.

The link has its own gap. URLDecoder.decode is wrapped in a catch for UnsupportedEncodingException, which cannot realistically happen for UTF-8. The failure that can happen is a malformed escape, which raises IllegalArgumentException. Nothing catches that, so it leaves onNext on the main thread and probably takes the app down. The comment there promises that the raw shareUrl is used if decoding fails, so the intent is already stated and the catch simply misses the real case.

Two concrete cards make this clear. Take a card with tag "a%2Fb" and an owner address that answers with an error. Under the present lines get throws and showShareDialog is never reached. Under the new lines loadShareImage catches the exception, decodes R.drawable.icon_app instead, and the dialog opens with the url "a/b" and the app icon.

Now take a card with a good picture and the tag "50%off". The present code downloads the bitmap, enters onNext, and decode throws because "of" is not a hexadecimal pair. The new decodeShareUrl catches that and returns "50%off" unchanged, so the dialog opens with the link as the card holds it. A well-formed tag still goes through the same UTF-8 decoding and comes out as it does now.

I could keep the chain and put the recovery into onError of the observer, or use an onErrorReturn operator. Neither helps with the null owner, because just throws before the chain is built. Starting from Observable.fromCallable lets the null value reach loadShareImage like any other, and one method then covers a null owner, an empty one, an unreadable address and a failed download. It also leaves no use for the Function and NonNull imports, so they go, and Callable comes in.

In loadShareImage I catch Exception rather than only IOException. That is broad, but the bad inputs here surface as different runtime exceptions from Picasso, and the response to each is the same: print the trace, as the file already does for the decoding failure, and use the icon. The null check after the try matters as well, since get can return null without throwing when there is no image to load, and RxJava 2 does not accept a null from the callable.

The fallback comes from BitmapFactory.decodeResource, called inside the callable, so it stays on the io side of ioToMain with the download. It returns null if icon_app is not a plain bitmap resource. The name and its use as an error picture suggest that it is probably a PNG, but this should be checked, because a null there would bring back the missing dialog.

A card with no link is a different matter from a card with no picture. Today a null tag makes decode throw, and an empty tag opens a dialog that shares nothing useful. There is no sensible substitute for the link, so shareCard stops early and shows "当前卡券不可赠送", the text showGiveResult already uses for a card that cannot be given. I do not route this through the else branch, because that prefers value.msg, and with status "1" such a message might well describe a success.

Since the dialog waits for the network, timing matters too. Two gifts in quick succession start two independent fetches today, and each opens its own dialog when it lands, in whichever order the downloads finish. I give every share a number from shareRequest and let onNext proceed only if its number is still the latest. Comparing cards instead would not do, because tapping the same card twice would still open two dialogs.

The other timing problem is the user leaving while the picture loads. Showing a dialog on an activity that is finishing normally fails with a bad window token, so onNext also returns when the context is an Activity that reports isFinishing. I use instanceof rather than a bare cast because the constructor accepts any Context. I do not cancel the download: that would need a disposable from BaseObserver, whose shape I would have to check, and a result that is ignored does little harm.

The share steps move into their own method, which leaves showGiveResult deciding only whether the answer permits giving. Its signature stays, and so do the null answer and the refusal branch. ProfitViewFactory constructs the holder with a context and a card type and then calls initView, and neither step is affected. The comment about which message appears needs a correction for the card without a link, and the class comment should describe the icon fallback and the conditions for opening.

Tests should pin the outcomes rather than the stream. With status "1", a failing, null or empty owner must each reach showShareDialog with a non-null bitmap. The tag "50%off" must arrive unchanged and "a%2Fb" must arrive as "a/b". A null or empty tag must produce the message and no dialog. With two shares pending, only the second may open a dialog even if the first picture arrives last, and a finishing activity must see none.

@@ -4,7 +4,9 @@
  * creates every widget and the adapter those calls touch. Loading starts from load or a pull down,
  * goes through presenter.loadCards and ends in refresh, which redraws the adapter over the
  * presenter's own card list. Giving a card runs onGiveCard, then presenter.giveCard, then
- * showGiveResult, which fetches the share image and opens a share dialog.
+ * showGiveResult, which passes a card that may be given to shareCard. That fetches the share image,
+ * or takes the app icon if there is none to be had, and opens a share dialog unless a newer share
+ * has started or the screen is closing.
  */
 package com.lornera.jubao.ui.market.coupon.profit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +45,11 @@
 import com.lornera.jubao.ui.root.home.AppHomeActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfitViewHolder extends CouponPage implements ProfitView {
 
@@ -64,6 +66,11 @@
     private RecyclerView recyclerView;
     private CouponProfitAdapter adapter;
     private View emptyView;
+    /**
+     * Number of the latest share started. A share image that arrives for an older number is
+     * dropped, so quick taps do not stack dialogs.
+     */
+    private int shareRequest;
 
 
     public ProfitViewHolder(Context context,int cardType) {
@@ -196,43 +203,15 @@
     @Override
     public void showGiveResult(MarketMyCardStatusBean value,InvestDetailInfo card) {
         // A null answer, a blank status or any status other than "1" ends in a message; only
-        // status "1" leads to sharing. For a non-null answer the message is value.msg when not
-        // empty, otherwise the fixed text.
+        // status "1" leads to shareCard, which shows the fixed text for a card without a link. For
+        // any other non-null answer the message is value.msg when not empty, otherwise the fixed
+        // text.
         if(value == null){
             showMessage("当前卡券不可赠送");
             return;
         }
         if(!CommonUtil.isEmpty(value.status) && "1".equals(value.status)){
-            final MarketShareBean shareBean = new MarketShareBean();
-            shareBean.shareImage = card.owner;
-            shareBean.shareUrl = card.tag;
-            shareBean.shareTitle = card.summary;
-            shareBean.shareDescription = card.detailText;
-            // The share image is fetched with Picasso's blocking get, so the fetch runs on the io
-            // side of ioToMain and the dialog opens on the main thread.
-            Observable.just(shareBean.shareImage)
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(@NonNull String url) throws Exception {
-                            return Picasso.with(context).load(shareBean.shareImage).error(R.drawable.icon_app).get();
-                        }
-                    })
-                    .compose(RxUtils.<Bitmap>ioToMain())
-                    .subscribe(new BaseObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap value) {
-                            String url = shareBean.shareUrl;
-                            // If decoding fails, the raw shareUrl is used as it is.
-                            try {
-                                url = URLDecoder.decode(shareBean.shareUrl, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            CommonUtil.showShareDialog(context, shareBean.shareTitle, shareBean.shareDescription,
-                                    url, value,"卡券赠送为个人行为，赠送后不可找回，请谨慎处理");
-                        }
-                    });
+            shareCard(card);
         }else{
             String content = "当前卡券不可赠送";
             if(!CommonUtil.isEmpty(value.msg)){
@@ -245,6 +224,68 @@
     @Override
     public void onGiveCard(InvestDetailInfo card) {
         presenter.giveCard(card);
+    }
+
+    private void shareCard(InvestDetailInfo card) {
+        // Without a link the receiver has nothing to open, so there is nothing to share.
+        if (CommonUtil.isEmpty(card.tag)) {
+            showMessage("当前卡券不可赠送");
+            return;
+        }
+        final MarketShareBean shareBean = new MarketShareBean();
+        shareBean.shareImage = card.owner;
+        shareBean.shareUrl = decodeShareUrl(card.tag);
+        shareBean.shareTitle = card.summary;
+        shareBean.shareDescription = card.detailText;
+        final int request = ++shareRequest;
+        // loadShareImage blocks, so it runs on the io side of ioToMain and the dialog opens on the
+        // main thread.
+        Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return loadShareImage(shareBean.shareImage);
+                    }
+                })
+                .compose(RxUtils.<Bitmap>ioToMain())
+                .subscribe(new BaseObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap image) {
+                        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (closing || request != shareRequest) {
+                            return;
+                        }
+                        CommonUtil.showShareDialog(context, shareBean.shareTitle, shareBean.shareDescription,
+                                shareBean.shareUrl, image,"卡券赠送为个人行为，赠送后不可找回，请谨慎处理");
+                    }
+                });
+    }
+
+    private Bitmap loadShareImage(String imageUrl) {
+        Bitmap image = null;
+        // Picasso's get ignores an error drawable and throws instead, also for an unusable url, so
+        // the app icon is put in here.
+        try {
+            image = Picasso.with(context).load(imageUrl).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
+        }
+        return image;
+    }
+
+    private String decodeShareUrl(String shareUrl) {
+        // If decoding fails, the raw shareUrl is used as it is.
+        try {
+            return URLDecoder.decode(shareUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A percent sign that does not start a valid escape
+            e.printStackTrace();
+        }
+        return shareUrl;
     }
 
     @Override
